Turning a player's record into arrays and back loses data. The arrays hold only entries the current build registered, and writing them out starts from a blank compound. So counts stored under any other key are dropped for good: an entity whose mod is briefly missing, a renamed variant, a dungeon no longer listed. The same happens to entries beyond the end of a short array.

Writing from arrays should be able to keep such counts while the arrays stay authoritative for the entries they cover. It should also be possible to list which stored keys the current build does not recognise.

The class promises that saved counts follow names, not positions. That is true only while everything stays inside an NBT compound. The count helpers, addCount and setCount, work directly on the caller's root. They only touch the one key they are given, so every other key survives.

The array path works differently. readFromNBT and the read…Array methods look up one key per registered entry. writeToNBT builds a brand new NBTTagCompound and fills it from the arrays. A key that no current entry maps to is never read into an array, so it never comes back out. A round trip through arrays therefore quietly deletes it.

Here is an example. The previous root holds a monster category with two keys: A with 4 and G with 7. The current build has one monster entry, whose record key is A. readMonsterArray gives an array containing 4. If the caller raises it to 5 and writes, the result is a monster category holding only A with 5. G is gone even though nothing happened to it. This hits hardest when a mod or a dungeon type is absent for one session: the next save wipes its history.

Short arrays behave the same way. writeEntryArray and writeDungeonArray use the smaller of the list size and the array length. Suppose the list has two entries, A and B, and the caller passes an array of length one. B is not written at all, so a previous count of 3 for B is lost too. A null array writes nothing for its category, which loses everything stored there.

The fix cannot be a change to the meaning of the existing writeToNBT(int[], int[], int[]). Callers may depend on it producing exactly what the arrays say. So I keep that signature and its output. It becomes a thin call into a new overload that takes the previous compound as its first argument. Passing null for previous gives exactly the old result: version stamp, then boss, dungeon and monster categories written from the arrays. The plain form's doc comment gains a sentence saying it starts empty and drops unknown keys. That used to be implied; now it is explicit.

The overload first writes the arrays exactly as before. Then, if previous is not null, it copies keys from each category of previous that the arrays did not cover. A key counts as covered when its index is below the smaller of the list size and the array length. Those are the same slots writeEntryArray and writeDungeonArray visit. This means the arrays stay authoritative for every key they touch: a zero at a covered index still clears that count, because a covered key is never copied from previous. Only keys outside that range are carried over.

In the first example, A is covered and written as 5, and G is copied as 7. In the short-array example, B lies outside the one covered slot, so its 3 survives. With a null array nothing is covered, so the whole previous category carries over. That seems the safest reading of "the caller had nothing to say about this category".

I considered an alternative: making writeEntryArray merge into a category tag that already exists, instead of always creating a fresh one. It is public, though, and today it replaces any existing category with a new tag when it has data. Changing that would quietly alter any other caller. Keeping the merge in a separate step leaves writeEntryArray and writeDungeonArray as they are.

The copy step goes through setCount. That brings two useful properties. First, only positive values are stored, matching the positive-only rule the writers already follow. Second, a category tag is created through getOrCreateCategoryTag only when there is something to put in it. An empty category is therefore still never attached to the root. The version is already stamped by then, so that helper's own stamping does nothing here.

Keys are read from the previous tag with func_74762_e. It returns 0 for a missing or non-numeric value, so anything odd is filtered out by the positive check.

To walk the keys of a compound I use its key set accessor, func_150296_c. It probably returns a raw Set, so I iterate it with a wildcard Iterator, as build already does with the entity map, and skip anything that is not a String. The copy helper only reads from previous and writes into root. Even if a caller passes the same compound for both, it only rewrites existing keys with the same values, so iteration is not disturbed.

I also add a way to ask which keys in a root's category the current build does not know. It compares against all entries, not against an array length. The result is sorted so it is stable for logs or a command. An unrecognised category name gives an empty list. This makes the new behaviour observable, since a server can report orphaned records before deciding what to do with them.

The covered-key sets come from two small static helpers, one for entry lists and one for the dungeon array, plus a helper that maps a null array to length zero. These share the same Math.min bound the writers use, so "covered" means exactly the slots that were written. The readFromNBT comment gains a note that unknown keys are not read. The header comment gains a sentence about carrying them over, so neither describes the old, narrower picture.

Nothing that reads or adjusts counts changes. getBossCount, addBossCount and the others keep their exact results. The stored format is identical: same category names, same keys, same positive-only values, same version. readFromNBT and the read…Array methods are unchanged.

Tests should cover four cases. First, the plain writeToNBT and the overload with null previous give equal compounds. Second, an unknown monster key with 7 survives an array round trip through the overload, while a covered key with array value 0 is absent afterwards. Third, a short array keeps the uncovered entry's previous count. Fourth, the unknown-key listing returns exactly the orphaned names, sorted, and returns an empty list for an unknown category.

@@ -4,7 +4,9 @@
  * index layout of the int arrays that callers pass in. The write methods turn those arrays into an
  * NBT compound keyed by record key, and the read methods fill them back from one. Because the
  * stored data is keyed by name and not by position, rebuilding or reordering the lists does not
- * move saved counts to other entities. The static count helpers read or change a single value
+ * move saved counts to other entities. Writing from arrays can also be given the previous compound,
+ * so that counts under keys the current lists do not know survive the round trip. The static
+ * count helpers read or change a single value
  * inside such a root compound. Each compound holds separate boss, dungeon and monster categories
  * plus a version number.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -238,18 +242,39 @@
 
     /**
      * The version is always written. Each category is written only when it holds a positive value.
+     * This form starts from an empty compound, so keys that the arrays do not cover are lost.
      */
     public NBTTagCompound writeToNBT(int[] bossArray, int[] dungeonArray, int[] monsterArray) {
+        return writeToNBT(null, bossArray, dungeonArray, monsterArray);
+    }
+
+    /**
+     * Same as the plain form, but positive counts in previous whose keys the arrays do not cover are
+     * copied into the result. Covered keys always take their value from the arrays, so a zero in an
+     * array still clears a count. A null previous gives the plain result.
+     */
+    public NBTTagCompound writeToNBT(NBTTagCompound previous, int[] bossArray, int[] dungeonArray,
+        int[] monsterArray) {
         NBTTagCompound root = new NBTTagCompound();
         root.func_74768_a(NBT_VERSION, DATA_VERSION);
         writeEntryArray(root, NBT_BOSS, bossEntries, bossArray);
         writeDungeonArray(root, dungeonArray);
         writeEntryArray(root, NBT_MONSTER, monsterEntries, monsterArray);
+        if (previous != null) {
+            copyUnknownKeys(previous, root, NBT_BOSS, getEntryKeys(bossEntries, lengthOf(bossArray)));
+            copyUnknownKeys(previous, root, NBT_DUNGEON, getDungeonKeys(lengthOf(dungeonArray)));
+            copyUnknownKeys(
+                previous,
+                root,
+                NBT_MONSTER,
+                getEntryKeys(monsterEntries, lengthOf(monsterArray)));
+        }
         return root;
     }
 
     /**
-     * Fills the caller's arrays in place, with the same index layout as writeToNBT.
+     * Fills the caller's arrays in place, with the same index layout as writeToNBT. Keys that no
+     * current entry or dungeon maps to are not read; pass the compound to writeToNBT to keep them.
      */
     public void readFromNBT(NBTTagCompound root, int[] bossArray, int[] dungeonArray, int[] monsterArray) {
         readEntryArray(root, NBT_BOSS, bossEntries, bossArray);
@@ -274,6 +299,34 @@
         int[] array = new int[monsterEntries.size()];
         readEntryArray(root, NBT_MONSTER, monsterEntries, array);
         return array;
+    }
+
+    /**
+     * Keys stored in one category of the root that no entry or dungeon of the current build maps
+     * to, sorted by name. An unrecognised category gives an empty list.
+     */
+    public List<String> getUnknownKeys(NBTTagCompound root, String category) {
+        Set<String> known;
+        if (NBT_BOSS.equals(category)) {
+            known = getEntryKeys(bossEntries, Integer.MAX_VALUE);
+        } else if (NBT_MONSTER.equals(category)) {
+            known = getEntryKeys(monsterEntries, Integer.MAX_VALUE);
+        } else if (NBT_DUNGEON.equals(category)) {
+            known = getDungeonKeys(Integer.MAX_VALUE);
+        } else {
+            return new ArrayList<String>();
+        }
+        List<String> unknown = new ArrayList<String>();
+        Iterator<?> it = getCategoryTag(root, category).func_150296_c()
+            .iterator();
+        while (it.hasNext()) {
+            Object keyObject = it.next();
+            if (keyObject instanceof String && !known.contains(keyObject)) {
+                unknown.add((String) keyObject);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
     }
 
     /**
@@ -352,6 +405,36 @@
         }
     }
 
+    /**
+     * Record keys of the first limit entries in list order, the same keys that an array of that
+     * length covers when written.
+     */
+    public static Set<String> getEntryKeys(List<ChallengeRecordEntry<? extends EntityLivingBase>> entries,
+        int limit) {
+        Set<String> keys = new HashSet<String>();
+        int size = Math.min(entries.size(), limit);
+        for (int s = 0; s < size; s++) {
+            keys.add(
+                entries.get(s)
+                    .getRecordKey());
+        }
+        return keys;
+    }
+
+    public static Set<String> getDungeonKeys(int limit) {
+        Set<String> keys = new HashSet<String>();
+        int size = Math.min(InstanceDungeonType.dungeons.length, limit);
+        for (int s = 0; s < size; s++) {
+            keys.add(InstanceDungeonType.dungeons[s].name());
+        }
+        return keys;
+    }
+
+    // A null array covers no slots, so every count of that category in the previous compound is kept.
+    public static int lengthOf(int[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public void readEntryArray(NBTTagCompound root, String category,
         List<ChallengeRecordEntry<? extends EntityLivingBase>> entries, int[] array) {
         if (array == null) {
@@ -412,6 +495,32 @@
         setCount(root, category, key, value);
     }
 
+    /**
+     * Copies every positive count of one category in previous into root, except the keys in known.
+     * Goes through setCount, so the category is attached to root only when something is copied.
+     */
+    public static void copyUnknownKeys(NBTTagCompound previous, NBTTagCompound root, String category,
+        Set<String> known) {
+        if (previous == null || root == null) {
+            return;
+        }
+        NBTTagCompound from = getCategoryTag(previous, category);
+        Iterator<?> it = from.func_150296_c()
+            .iterator();
+        while (it.hasNext()) {
+            Object keyObject = it.next();
+            if (!(keyObject instanceof String) || known.contains(keyObject)) {
+                continue;
+            }
+            String key = (String) keyObject;
+            // Non-integer or non-positive values read as zero or less and are left out.
+            int value = from.func_74762_e(key);
+            if (value > 0) {
+                setCount(root, category, key, value);
+            }
+        }
+    }
+
     public static NBTTagCompound getCategoryTag(NBTTagCompound root, String category) {
         // When the root is null the returned tag is detached, which is only suitable for reading.
         if (root != null && root.func_74764_b(category)) {
